Rows for locations without a type can show another location's details. When such an item is bound, the row's title is blanked and the rest of the binding is skipped. Because RecyclerView reuses row views, the description, the distance, the icon and the title colour from whatever item the row showed before all stay on screen. The user then sees a blank title next to someone else's description, distance and icon. A row for an untyped item should show nothing carried over from an earlier item: no description, no distance, no icon, and the title in its normal colour.

The holder's bind method starts by checking the item's type. When `TextUtils.isEmpty(item.type)` is true, it logs the code, sets the title text to an empty string and returns. Everything after that return is skipped. That includes setting the description and its visibility, showing or hiding the distance, choosing the icon and setting the title colour. The comment above the check says as much: the item "skips the rest of the binding".

That would be harmless if every holder were freshly inflated, but that is not how holders are used. The adapter creates holders in onCreateViewHolder and RecyclerView reuses them as the list scrolls. onBindViewHolder sets the user location and delegates to the base class, which probably ends up calling bind with the item at that position. So a holder that reaches the empty-type branch has most likely shown a typed item before. Each of those views still holds what that earlier item put there.

Take a concrete case. A holder is first bound to an item with type "a", code "X1", description "Desk", and coordinates 742.6 m from the user. It shows "X1" in the colour for type "a", the description visible with "Desk", the distance visible with the `_meters` string formatted with 743, and the icon for type "a". The same holder is then rebound to an item with an empty type and code "X2". The title goes blank, but "Desk", the 743 m distance and the icon for type "a" all stay visible. The title colour also stays that of type "a". The row now claims details that belong to a different location.

The fix belongs in the empty-type branch. It should put every view it would otherwise touch into a known empty state: title blank, description hidden, distance hidden, no icon, and the title colour back to the layout's default. I'll put that into one private helper in the holder so the branch stays short and the reset is listed in one place. If a view is added to the row later, that is the obvious spot to reset it as well.

I considered another option: bind the description and distance before the type check, because neither depends on the type. That would change what an untyped row displays, not just stop it from showing leftovers. The branch's current intent is that such items show essentially nothing, and I want to keep that intent. Clearing the row matches it and changes nothing for typed items.

Resetting the title colour needs a value to reset to. The typed path sets the colour from `LocationTypeResources.getColorRes(item.type)` through `ColorResolver.getColor`, so there is no stored "default" anywhere. I'll capture `titleView.getTextColors()` in the constructor right after `ButterKnife.bind`. At that point the view still carries the colours from the layout. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colours the layout defines. `setTextColor(ColorStateList)` restores them exactly. This needs an import for `android.content.res.ColorStateList`. Strictly, the colour of a blank title is not visible. Leaving a type's colour on the view is still the same kind of leftover state, and it would show if the branch ever started displaying text.

For the icon, `iconView.setImageDrawable(null)` removes whatever the previous item set with `setImageResource`. No resource for "no icon" has to be invented. For the description and distance, I'll hide them and also clear their text. The visibility alone is what the user notices. Clearing the text keeps the holder from carrying another item's strings around, which is cheap, and it matches how the branch already blanks the title.

Typed items are untouched. They still get their code as title, the description shown or hidden by `TextUtils.isEmpty(item.description)`, and the distance shown only when `userLocation` is set and both coordinates are non-zero. They still get the icon and colour from their type, and each of those paths sets every view it owns. The log line in the empty-type branch stays as it is. I'll rewrite the comment above the branch, since "skips the rest of the binding" would no longer describe it fully.

A test should bind one holder twice: first to a typed item with a description and coordinates near a set user location, then to an item with an empty type. After the second bind, it should check that the title text is empty and its text colours equal those captured from the layout. It should also check that both the description and distance views are `View.GONE` and that the icon has no drawable. A second case should bind an untyped item and then a typed one. That checks that the typed path still makes the description and distance visible again and sets the type's icon and colour. Under the new lines the first scenario leaves nothing of "X1"'s row behind, while the second behaves exactly as today.

@@ -8,6 +8,7 @@
 package marlon.mobilefor_4411.impl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.location.Location;
 import android.text.TextUtils;
@@ -85,19 +86,25 @@
         public final OnViewHolderClickListener clickListener;
         public Location userLocation;
 
+        // The title colours from the layout, restored when a row has no type colour to show.
+        private final ColorStateList defaultTitleColors;
+
         public VH(final View view, final OnViewHolderClickListener clickListener) {
             super(view);
             this.clickListener = clickListener;
             ButterKnife.bind(this, view);
+            defaultTitleColors = titleView.getTextColors();
         }
 
         @Override
         public void bind(final ApiLocation item) {
             // An item with no type gets a blank title, is logged with its code, and skips the rest
-            // of the binding.
+            // of the binding. The other views are cleared too, because a recycled holder would
+            // otherwise keep showing the description, distance, icon and title colour of the item
+            // it was bound to before.
             if (TextUtils.isEmpty(item.type)) {
                 Log.e("asaAAA", "bind: " + item.code);
-                titleView.setText("");
+                clearRow();
                 return;
             }
 
@@ -136,6 +143,21 @@
                     LocationTypeResources.getColorRes(item.type)));
         }
 
+        // Puts the row into its empty state: a blank title in the layout's own colours, hidden
+        // description and distance, and no icon.
+        private void clearRow() {
+            titleView.setText("");
+            titleView.setTextColor(defaultTitleColors);
+
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+
+            distanceView.setText("");
+            distanceView.setVisibility(View.GONE);
+
+            iconView.setImageDrawable(null);
+        }
+
         @OnClick
         public void onItemClick() {
             if (null != clickListener)
